The start_act timing event is silently dropped for any launch whose app_open to start_act duration reaches 10 seconds, and that limit is fixed in code. On slower devices or heavier builds the slow launches, which are exactly the ones worth studying, never reach the reports, and widening the window today needs a new release. Operations want to set the cut-off, in whole seconds, from the online config. When no usable value is configured, the event must keep today's 10-second behaviour exactly. The app_open, foreground and device events stay as they are.

Today reportStartActPerformance takes the app_open to start_act difference from LaunchTimeRecorder as a Long. It skips the event when that value is null. Otherwise it divides by MILLI_SECOND (1000) and reports only when the quotient is below the literal 10. The 10 is written into the condition, and the nearby comment spells out the boundary: 9999 ms gives 9 and is reported, 10000 ms gives 10 and is dropped. Nothing outside the class can move that line, so every launch of ten seconds or more is invisible in the start_act data.

The file already has a pattern for remotely tuned behaviour. reportNewAppOpenEvent reads OnlineConfig.getOnlineConfigParams("report_appopen_to_af") and turns it into a number with AdTagEncoder.parseInt and a default of 0. I want the cut-off to follow the same route. A new online key, start_act_max_seconds, gives the limit in whole seconds, and a private field holds the default of 10. This reuses calls that already appear in the class in the same form, adds no import, and keeps the limit in seconds, so the integer-division comparison against MILLI_SECOND keeps working as it does now.

I also considered dropping the cut-off altogether, or switching the comparison to raw milliseconds. The first would let obviously broken timings, for example a launch left in the background, flood the event. The second would change the meaning of the threshold for no gain. A configurable whole-second limit with the current value as the fallback is the smallest change that gives operations control.

The reading goes into a small private helper, getStartActMaxSeconds. I place it before reportApmAppOpen, because the methods in this class are kept in name order. The helper parses the remote value with 0 as the default and returns DEFAULT_START_ACT_MAX_SECONDS whenever the parsed value is zero or negative. A missing key, or probably an unparsable one since parseInt is given 0 as its fallback, therefore behaves exactly like today. A zero or negative limit would otherwise either suppress every event or be meaningless, so treating it as "not configured" is the safe reading. reportStartActPerformance then compares against the returned value instead of the literal 10, and I rewrite its comment so it describes the cut-off in terms of that value and stays true.

Two examples show the difference. Take a launch that measures 15000 ms. Under the present lines, 15000 / 1000 is 15, and 15 < 10 is false, so nothing is sent. Under the new lines with start_act_max_seconds set to 30, the limit is 30, and 15 < 30 holds, so start_act goes out with count and _duration_ms = 15000. For a launch of 9999 ms with the key absent, the helper returns 10, and 9 < 10 holds, so the event is reported just as now. A launch of 10000 ms with the key absent still gives 10 < 10, which is false, and is dropped. The boundary stays exclusive at limit × 1000 ms.

The rest stays as it is. The event name, its two parameters, the null check on duration, and the position of reportStartActPerformance in run are untouched. MILLI_SECOND keeps its value, and its comment about converting to whole seconds for the cut-off check remains accurate. The construction of StatisticInitTask does not change, so the task provider that creates it with new StatisticInitTask() is unaffected. The config value is read on each run of the method. That happens once per launch, so there is no reason to cache it.

For edge cases, a very large remote value effectively disables the cut-off. That is an operator's deliberate choice, and I leave it. parseInt appears to return an int, and the helper widens it to long for the comparison with the long quotient, so no overflow concern arises at realistic values.

A test should stub the online config and the recorded diff, then pin down four things. With no key, 9999 ms is reported and 10000 ms is not. With the key set to 30, 15000 ms and 29999 ms are reported and 30000 ms is not. With values of 0 or -5, the behaviour matches the no-key case. A null diff never reports, whatever the config says.

@@ -40,6 +40,15 @@
      * for its cut-off check.
      */
     private final long MILLI_SECOND = 1000L;
+    /**
+     * Cut-off, in whole seconds, used for the start_act timing event when the online config does
+     * not supply a positive value.
+     */
+    private final long DEFAULT_START_ACT_MAX_SECONDS = 10L;
+    /**
+     * Online config key whose value, in whole seconds, replaces DEFAULT_START_ACT_MAX_SECONDS.
+     */
+    private String START_ACT_MAX_SECONDS_CONFIG_KEY = "start_act_max_seconds";
     private String TAG = "Launch-StatisticInitTask";
     /**
      * old events
@@ -47,6 +56,19 @@
     private String APP_OPEN_OLD_EVENT_KEY = "app";
     private String APP_FOREGROUND_EVENT_KEY = "app_foreground";
     private String START_ACT_PERFORMANCE_EVENT_KEY = "start_act";
+
+    /**
+     * Returns the cut-off, in whole seconds, for the start_act timing event. The online value is
+     * parsed with 0 as the default, and a zero or negative result falls back to
+     * DEFAULT_START_ACT_MAX_SECONDS, so an unset key keeps the 10 second limit.
+     */
+    private long getStartActMaxSeconds() {
+        int remote = AdTagEncoder.parseInt(OnlineConfig.getOnlineConfigParams(START_ACT_MAX_SECONDS_CONFIG_KEY), 0);
+        if (remote <= 0) {
+            return DEFAULT_START_ACT_MAX_SECONDS;
+        }
+        return remote;
+    }
 
     private void reportApmAppOpen() {
         ApmReporter.reportActiveEvent("app_open_apm", null);
@@ -148,9 +170,11 @@
 
     private void reportStartActPerformance() {
         Long duration = LaunchTimeRecorder.getInstance().getDiff("app_open", "start_act");
-        // Integer division makes this a cut-off below 10000 ms: 9999 ms gives 9 and is reported,
-        // while 10000 ms gives 10 and is dropped; a missing diff is also skipped.
-        if (duration != null && duration / MILLI_SECOND < 10) {
+        long maxSeconds = getStartActMaxSeconds();
+        // Integer division makes this a cut-off below maxSeconds * 1000 ms: with the default of 10,
+        // 9999 ms gives 9 and is reported, while 10000 ms gives 10 and is dropped; with a remote
+        // value of 30, 29999 ms is still reported; a missing diff is also skipped.
+        if (duration != null && duration / MILLI_SECOND < maxSeconds) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("count", OnlineConfig.getUserLauncherCount());
             params.put("_duration_ms", duration);
